The luminous mob reports the wrong block to its per-tick procedure whenever it stands at a negative X or Z. Its position is cut toward zero, so x = -3.7 becomes -3 instead of -4, and the procedure acts on the neighbouring block. Positions should be rounded down to the block the mob occupies, as the lavapig already does, and the class description should say so.

On each tick `func_70030_z` runs the normal update and then builds the dependency map for `MCreatorLuminousOnEntityTickUpdate`. It puts the entity, the world and three ints in the map. Those ints come from plain `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. A Java cast from double to int truncates toward zero, while block coordinates are the floor of the position. For positive values the two agree. For negative values they differ by one on every non-integer position. The comment above the casts already admits this: it says x = -3.7 gives -3 here but -4 in MCreatorLavapig. The procedure probably uses x, y and z as block coordinates. If so, for half the world along each horizontal axis it reads or changes the block next to the mob rather than the one it is in.

The fix is to wrap each coordinate in `Math.floor` before the cast, which is how MCreatorLavapig does it. I could build a `BlockPos` from the entity, since that also floors. But that needs a new import and a different way of handing values to the procedure, which still expects three separate ints under "x", "y" and "z". `Math.floor` is standard library, keeps the map keys and value types unchanged, and lines this mob up with its sibling. I apply it to y as well. Mobs rarely go below zero there, but it keeps the three axes consistent and costs nothing.

Some examples. At x = -3.7, y = 64.2, z = -0.5 the present code passes -3, 64 and 0. The new code passes -4, 64 and -1. At x = 12.9, y = 70.0, z = 5.1 both give 12, 70 and 5, so nothing changes for positive positions or exact integers. The result of `Math.floor` is a double holding a whole number, and casting it to int is exact for any coordinate inside the world border.

Two comments become false. The one above the casts describes truncation and contrasts it with the lavapig. It will say instead that the values are floored and match the lavapig. The file's header description also says the entity passes its "truncated position" to the procedure. That sentence must name the floored block position instead, or the class description contradicts the code. Nothing else in the tick method moves. `super.func_70030_z()` still runs first, and the map still carries the same five keys.

A test in the style of the existing mob test would construct an `EntityCustom`, place it at a negative non-integer position such as (-3.7, 64.2, -0.5), and check that the coordinates handed to the tick procedure are -4, 64 and -1. A second case at a positive position should confirm the values are unchanged from today.

@@ -2,7 +2,7 @@
  * Registers a mob that spawns in the river and ocean biomes and uses a ghast model, and defines
  * the mob. initElements queues the entity entry, init adds the spawns, and the client-only preInit
  * binds the renderer. On each tick EntityCustom runs its normal update, then passes itself, its
- * truncated position and its world to MCreatorLuminousOnEntityTickUpdate in a key-value map. It
+ * floored block position and its world to MCreatorLuminousOnEntityTickUpdate in a key-value map. It
  * also turns away one damage source. On interaction it calls func_184220_m on the player with
  * itself.
  */
@@ -166,11 +166,11 @@
 			// super runs before the procedure, so the procedure sees the state left by this tick's
 			// normal update.
 			super.func_70030_z();
-			// Plain casts truncate toward zero, unlike the Math.floor in MCreatorLavapig: x = -3.7
-			// gives -3 here but -4 there.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Math.floor rounds toward negative infinity, as in MCreatorLavapig, so the values name
+			// the block the mob stands in: x = -3.7 gives -4 here, the same as there.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 				{
